The test that uses every wand in the nether moves the shared test player into the nether (field_71093_bK set to -1) and never moves it back. The other wand tests count spawns in the overworld, but according to that same test the spawns go to the player's own world. Those tests therefore pass or fail depending on the order in which they run.

That nether test also clicks only the first button of each window, both while the server runs and while it is stopped. It then checks only the nether count after the restart.

The tests should give the same result in any order. Every button of every window should be shown to spawn into the player's world, and to spawn nothing in either world while the server is stopped.

The nether test sets `player.field_70170_p = nether` and `player.field_71093_bK = -1` on the object returned by `Host.player()`. It then opens each window and clicks. Nothing afterwards restores the overworld or dimension 0. `Host.player()` probably hands out one shared player, since every test reaches it the same way and none builds its own. If so, the nether state outlives the test.

The test's own claim is that a click spawns into the player's world, not the overworld. `useWand`, however, reads `Host.player()` and `Host.overworld()`, moves the player with `func_70012_b`, and counts `world.field_72996_f` before and after each click. If JUnit runs the nether test first, the next `useWand` call finds the player still in the nether.

Take the honey wand at 55.5, 80.5, 55.5 as an example. Say the overworld holds N entities before the "pooh" button is clicked. The spawn lands in the nether, so the overworld still holds N, and `assertEquals(before + 1, ...)` fails on N+1 against N. The same wand passes when it runs first. JUnit 5 sets no method order, so this is a real order dependency in the test logic, not in the mod.

The escape test has the same weakness in a milder form. It passes `Host.overworld()` to `func_77659_a` but leaves the player wherever the last test put it. It spawns nothing, but it still opens the window for a player whose dimension may be -1.

The cure is to state, in each test, which world the player stands in. I want one small private helper that takes a world and a dimension, sets `field_70170_p` and `field_71093_bK` on `Host.player()`, and returns the player. Three places use it. `useWand` puts the player into the overworld with dimension 0 before placing it. The escape test does the same before opening each window. The nether test uses it to enter the nether with -1.

The nether test also wraps its whole loop in a try whose finally puts the player back into the overworld with 0. Then even a failing assertion there leaves a clean player behind. This mirrors how the file already handles the server: it is stopped only inside a try whose finally restarts `Start.server`.

I considered a JUnit `@AfterEach` that resets the player instead. It would need a new import and would run after every test, even those that never leave the overworld. It would also hide in a distant method what each test assumes about its world. Setting the world where it is relied upon is easier to read, and it guards against any other world a future test might leave the player in. The finally block in the nether test keeps that test tidy on its own terms.

While in `useWand` I also want each spawned entity's `field_70170_p` to be the counted world. Today the check is indirect: the list grew by one, so the entity is assumed to belong there. `assertSame(world, spawned.field_70170_p, spawns[i])` pins it directly. It is a sharper check, not a looser one, and it carries the spawn name as its message like the other assertions in that loop.

The second gap is coverage in the nether test. Its name promises every window, but each window contributes only `getButtonList().get(0)`. For the monster wand that means "sully" is checked and "mike" never is, in the nether or with the server stopped. A button with its own code path could spawn into the overworld, or spawn while the server is down, and no test would notice.

The new loop clicks every button in turn. Before each click it counts both worlds. Afterwards the nether has grown by one and the overworld not at all, and the new entity's `field_70170_p` is the nether.

With the server stopped, the old code clicked one button, restarted the server, and compared the nether count with `inNether + 1`. That value was taken before the earlier successful click, so it held only because that click had added exactly one. The new code takes fresh counts of both worlds just before `stop()` and clicks every button inside the try. After the restart it expects both counts unchanged. For the magic wand that is six clicks that must spawn nothing anywhere, where before one click was checked against one world.

The counts are still read only after `Start.server.start()`. That keeps the existing rule that the server runs again before any assertion can throw. A throwing click still escapes through the finally, so the server is restarted and the outer finally then restores the player.

Some edge cases need care. `getButtonList()` is read once per window and reused for the stopped-server clicks, which keeps the same screen object the old code clicked twice. Local variable names inside the inner loop must not clash with the counts taken before stopping, so the later pair gets distinct names. `field_72996_f.get(...)` already yields an `Entity` in `useWand` without a cast, so reading `field_70170_p` from it needs nothing new. The helper is private and static, and no outside code depends on any name here, so nothing else has to change.

The comments need updating too. The class comment should say that tests may share the player and that the nether test moves it back. The nether test's comment should say the player returns to the overworld and that every button is clicked. The comment at the top of `useWand` should explain why the player is put into the overworld before it is moved. The existing remarks about int truncation, pausing and keyboard repeat stay true and stay as they are.

What these tests should now pin down is order independence and full coverage. Any wand test gives the same verdict whether or not the nether test ran first. Every button of all four windows routes its spawn into the player's world. No button spawns into either world while the server is stopped.

@@ -4,7 +4,9 @@
  * player's position. useWand performs this for one wand and returns the screen. The other tests
  * cover crafting that grants an achievement, a wand's use on a block, spawning in the player's own
  * dimension, no spawning while the server is stopped, and keyboard handling. The server is stopped
- * only inside try blocks whose finally restarts Start.server.
+ * only inside try blocks whose finally restarts Start.server. Tests may share one player, so each
+ * test first puts the player into the world it relies on, and the test that moves the player into
+ * the nether moves it back to the overworld in a finally block.
  */
 package mod.mcreator;
 
@@ -42,11 +44,24 @@
 				mcreator_monsterWand.block };
 	}
 
+	/**
+	 * Puts the player into the given world and dimension and returns it, because a window's spawns
+	 * go to the player's own world, whatever an earlier test left there.
+	 */
+	private static EntityPlayer playerIn(World world, int dimension) {
+		EntityPlayer player = Host.player();
+		player.field_70170_p = world;
+		player.field_71093_bK = dimension;
+		return player;
+	}
+
 	/** Right-clicks the wand from (x, y, z), checks the window, then clicks each button in turn. */
 	private static GuiScreen useWand(Item wand, Class<?> window, Class<?> container, double x, double y, double z,
 			String... spawns) {
-		EntityPlayer player = Host.player();
 		World world = Host.overworld();
+		// The player is put into the overworld, dimension 0, because the spawns go to the player's
+		// own world and are counted in world below.
+		EntityPlayer player = playerIn(world, 0);
 		// The player is placed first, because each spawned mob must land at this position.
 		player.func_70012_b(x, y, z, 0.0F, 0.0F);
 		ItemStack stack = new ItemStack(wand);
@@ -70,6 +85,7 @@
 			assertEquals(before + 1, world.field_72996_f.size(), spawns[i]);
 			Entity spawned = world.field_72996_f.get(before);
 			assertEquals(EntityList.namesToClasses().get(spawns[i]), spawned.getClass(), spawns[i]);
+			assertSame(world, spawned.field_70170_p, spawns[i]);
 			// The int casts truncate toward zero, so for x -40.5 a spawn passes anywhere with -41
 			// < x <= -40, and for x 30.5 anywhere with 30 <= x < 31.
 			assertEquals((int) x, (int) spawned.field_70165_t);
@@ -124,39 +140,50 @@
 	@Test
 	void everyWindowSpawnsInThePlayersOwnWorldAndNothingWithNoServerRunning() {
 		// Index 1 of the server's field_71305_c serves as the nether; the player's world and
-		// field_71093_bK are set to match it before the wand is used.
+		// field_71093_bK are set to match it before the wand is used, and set back to the
+		// overworld in the finally, so that no other test finds the player in the nether.
 		World overworld = Host.overworld(), nether = Start.server.field_71305_c[1];
-		for (Item wand : wands()) {
-			EntityPlayer player = Host.player();
-			player.field_70170_p = nether;
-			player.field_71093_bK = -1;
-			wand.func_77659_a(new ItemStack(wand), nether, player);
-			GuiScreen screen = Minecraft.func_71410_x().currentScreen;
-			GuiButton button = screen.getButtonList().get(0);
-			// Counting both worlds before the click shows that the spawn goes only to the player's
-			// world.
-			int inNether = nether.field_72996_f.size(), inOverworld = overworld.field_72996_f.size();
-			screen.click(button.xPosition + 1, button.yPosition + 1);
-			assertEquals(inNether + 1, nether.field_72996_f.size());
-			assertEquals(inOverworld, overworld.field_72996_f.size());
-
-			// a client joined to a remote server has no server of its own
-			MinecraftServer.func_71276_C().stop();
-			try {
-				// The click must complete without throwing while the server is stopped and must
-				// spawn nothing; the count is checked only after the restart.
-				screen.click(button.xPosition + 1, button.yPosition + 1);
-			} finally {
-				Start.server.start();
+		try {
+			for (Item wand : wands()) {
+				EntityPlayer player = playerIn(nether, -1);
+				wand.func_77659_a(new ItemStack(wand), nether, player);
+				GuiScreen screen = Minecraft.func_71410_x().currentScreen;
+				List<GuiButton> buttons = screen.getButtonList();
+				// Every button is clicked, and counting both worlds before each click shows that
+				// each spawn goes only to the player's world.
+				for (GuiButton button : buttons) {
+					int inNether = nether.field_72996_f.size(), inOverworld = overworld.field_72996_f.size();
+					screen.click(button.xPosition + 1, button.yPosition + 1);
+					assertEquals(inNether + 1, nether.field_72996_f.size());
+					assertEquals(inOverworld, overworld.field_72996_f.size());
+					assertSame(nether, nether.field_72996_f.get(inNether).field_70170_p);
+				}
+
+				int netherBefore = nether.field_72996_f.size(), overworldBefore = overworld.field_72996_f.size();
+				// a client joined to a remote server has no server of its own
+				MinecraftServer.func_71276_C().stop();
+				try {
+					// No click may throw while the server is stopped, and none may spawn in either
+					// world; the counts are checked only after the restart.
+					for (GuiButton button : buttons) {
+						screen.click(button.xPosition + 1, button.yPosition + 1);
+					}
+				} finally {
+					Start.server.start();
+				}
+				assertEquals(netherBefore, nether.field_72996_f.size());
+				assertEquals(overworldBefore, overworld.field_72996_f.size());
 			}
-			assertEquals(inNether + 1, nether.field_72996_f.size());
+		} finally {
+			playerIn(overworld, 0);
 		}
 	}
 
 	@Test
 	void escapeClosesEveryWindowWhileEnterAndOtherKeysDoNothing() {
 		for (Item wand : wands()) {
-			EntityPlayer player = Host.player();
+			// The window is opened from the overworld, so the player is put there first.
+			EntityPlayer player = playerIn(Host.overworld(), 0);
 			wand.func_77659_a(new ItemStack(wand), Host.overworld(), player);
 			GuiScreen screen = Minecraft.func_71410_x().currentScreen;
 			// Opening a window must turn keyboard repeat events on, and Escape must turn them off
